Definition handling in the program model is thin and scattered. The levels 2, 3 and 4 appear as bare numbers. The only tag helper loads a Drawable, so a view that just wants a resource id has no way to get one. Nothing reconciles a program's `definition` with the user's `preferredDefinition`, so each player screen has to guess which level to start at. The model should name its definition levels and give the tag as a resource id as well as a drawable. It should also offer a playback definition that follows the user's preference but never goes above what the program offers. Existing tag results must not change.

The model keeps two integers about picture quality: `definition`, which the parser fills with a default of 2, and `preferredDefinition`, which is plain zero unless something sets it. Three static predicates, `isBlueRayDefinition`, `isSuperDefinition` and `isHighDefinition`, compare against the literals 4, 3 and 2. A single static helper, `getDefinitionDrawable(Context, int)`, chains those predicates in a nested ternary and loads one of three tag drawables through `context.getResources().getDrawable`, or returns null below level 2.

That covers one need only: a list item that wants a tag picture for a number it already holds. The list item does exactly this. The rest of definition handling has nowhere to live. The thresholds are magic numbers, so anything outside this class that compares levels has to repeat 2, 3 and 4. The resource choice and the resource loading are welded together, so a caller that would rather call `setImageResource` or `setBackgroundResource` has to take a Drawable it does not need, or copy the threshold chain. Most importantly, nothing in the model says what to play when the user prefers one level and the program offers another. The two fields sit side by side with no rule between them.

I want the model to own these rules. I start by naming the levels with public constants: `DEFINITION_HIGH`, `DEFINITION_SUPER` and `DEFINITION_BLUE_RAY` for 2, 3 and 4, plus `DEFINITION_NONE` for 0, the value an unset `preferredDefinition` has. The predicates then compare against the constants. Their results stay the same because the numbers are the same: `def >= DEFINITION_BLUE_RAY` is `def >= 4`. I add short comments on the two fields. These say that `definition` is the best level the program offers and that a preference of `DEFINITION_NONE` or less means no preference. The first is my reading of the field: the list tag shows it as the program's quality badge, so it is probably the ceiling rather than one level among several.

Next I split resource choice from resource loading. A new static `getDefinitionTagResId(int)` walks the same thresholds from the top down and returns the drawable id, or 0 when no tag applies. The static `getDefinitionDrawable(Context, int)` becomes a thin wrapper: it asks for the id and loads it only when the id is not 0, otherwise it returns null as before. I keep the signature and the null result so the list item's call compiles and behaves as it does now. The explanatory comment about checking from the highest threshold down moves to the new method, because that is where the chain now lives. I reword it to say "anything lower 0" instead of "null", since the id method cannot return null.

I considered keeping the nested ternary and adding the id method beside it. That would leave the threshold chain written twice, and the two copies would drift the first time someone adds a level. Having the drawable method delegate to the id method keeps a single chain. Plain `if` statements read more clearly there than a three-deep ternary, and the file's predicates already return a single comparison in a simple style.

For instance callers I add a `getDefinitionDrawable(Context)` overload that passes the object's own `definition`. It shares the name of the static helper but takes one argument, so overload resolution is unambiguous. The existing two-argument call `VideoInfo.getDefinitionDrawable(getContext(), definition)` still binds to the static method. I place the instance methods at the end of the class, next to `getPosterUrl`, with the other per-object accessors.

The central piece is `getPlaybackDefinition()`. If `preferredDefinition` is `DEFINITION_NONE` or below, it returns `definition` unchanged. Otherwise it returns `Math.min(preferredDefinition, definition)`, so a preference is honoured only as far as the program can deliver. I chose clamping over two alternatives. One is ignoring the preference when it is out of range, which would throw away a perfectly good hint. The other is returning the preference as is, which would ask the player for a stream that is probably not there. A companion `offersDefinition(int)` answers whether a given level is within reach: it is true when the level is above `DEFINITION_NONE` and not above `definition`. A quality picker can use it to grey out levels.

Take a program with `definition` 3 and `preferredDefinition` 4. Today nothing in the model combines them, and a caller reading `preferredDefinition` directly would ask for level 4. With the new lines, `getPlaybackDefinition()` gives 3 and `offersDefinition(4)` gives false. With `preferredDefinition` left at 0, the same program yields 3. With `preferredDefinition` 2 it yields 2, because the user asked for less than the maximum and that request stands.

For the tag path the results are unchanged. Definition 3 fails the blue-ray check, matches the super check, and gives `R.drawable.super_definition_tag`. The static drawable method loads exactly the drawable it loaded before. Definition 1 fails all three checks, so the id is 0 and the drawable method returns null, just as the old ternary's final `null` did. Definition 7 still lands on the blue-ray tag.

There are edge cases. A negative or zero `definition`, which should not come from the parser but could come from hand-built objects, makes `getPlaybackDefinition()` return that same value whatever the preference, because the minimum cannot rise above it. `offersDefinition` is then false for every positive level. Neither method throws. A negative preference counts as no preference, which is kinder than clamping to a negative level. The resource id 0 is safe as a sentinel because Android never assigns 0 to a generated resource.

Nothing outside this class has to change. No field is renamed and no existing method changes its signature or result. A test should pin down that the static drawable id for 1, 2, 3, 4 and 5 is 0, the high tag, the super tag, the blue-ray tag and the blue-ray tag. It should also pin down that `getPlaybackDefinition()` gives 3 for the pairs (3, 0), (3, 4) and (3, -1), and gives 2 for (3, 2). Finally, `offersDefinition` should be false for 0 and for any level above `definition`, and true for every level from 1 up to `definition`.

@@ -16,6 +16,12 @@
 import org.json.JSONArray;
 
 public final class VideoInfo implements ApiData {
+    /* Definition levels carried in definition and preferredDefinition; larger means clearer. */
+    public static final int DEFINITION_NONE = 0;
+    public static final int DEFINITION_HIGH = 2;
+    public static final int DEFINITION_SUPER = 3;
+    public static final int DEFINITION_BLUE_RAY = 4;
+
     public String id;
     public String title;
     public String poster;
@@ -56,6 +62,7 @@
 
     public String cornerTagText;
 
+    /* Best definition level the program offers; see the DEFINITION_* levels. */
     public int definition;
 
     public int assignCacheEpisode = -1;
@@ -73,6 +80,7 @@
     public int endPosition;
     public String mark;
 
+    /* Definition level asked for by the user; DEFINITION_NONE or less means no preference. */
     public int preferredDefinition;
     public String preferredProvider;
 
@@ -90,28 +98,58 @@
     }
 
 	public static Drawable getDefinitionDrawable(Context context, int definition) {
+		// A definition without a tag resource yields null, as before; otherwise the tag is loaded.
+		int resId = getDefinitionTagResId(definition);
+		return resId != 0 ? context.getResources().getDrawable(resId) : null;
+	}
+
+	public static int getDefinitionTagResId(int definition) {
 		// Checks run from the highest threshold down, so 4 or more gives the blue-ray tag, 3 the
-		// super tag, 2 the high tag and anything lower null; definition 3 fails the first check
+		// super tag, 2 the high tag and anything lower 0; definition 3 fails the first check
 		// and matches the second.
-		return isBlueRayDefinition(definition) ? context.getResources().getDrawable(R.drawable.blue_ray_tag) :
-				isSuperDefinition(definition) ? context.getResources().getDrawable(R.drawable.super_definition_tag) :
-						isHighDefinition(definition) ? context.getResources().getDrawable(R.drawable.high_definition_tag) : null;
+		if (isBlueRayDefinition(definition)) {
+			return R.drawable.blue_ray_tag;
+		}
+		if (isSuperDefinition(definition)) {
+			return R.drawable.super_definition_tag;
+		}
+		if (isHighDefinition(definition)) {
+			return R.drawable.high_definition_tag;
+		}
+		return 0;
 	}
 
 	public static boolean isBlueRayDefinition(int def) {
-		return def >= 4;
+		return def >= DEFINITION_BLUE_RAY;
 	}
 
 	public static boolean isSuperDefinition(int def) {
-		return def >= 3;
+		return def >= DEFINITION_SUPER;
 	}
 
 	public static boolean isHighDefinition(int def) {
-		return def >= 2;
+		return def >= DEFINITION_HIGH;
 	}
 
 	public final String getPosterUrl() {
         // An empty or null bigPoster falls back to poster, which may itself be null.
         return bigPoster != null && bigPoster.length() != 0 ? bigPoster : poster;
     }
+
+	public final Drawable getDefinitionDrawable(Context context) {
+		return getDefinitionDrawable(context, definition);
+	}
+
+	public final int getPlaybackDefinition() {
+		// Without a preference the program's own level is used; otherwise the preference is
+		// honoured only up to what the program offers, so 4 asked of a level-3 program gives 3.
+		if (preferredDefinition <= DEFINITION_NONE) {
+			return definition;
+		}
+		return Math.min(preferredDefinition, definition);
+	}
+
+	public final boolean offersDefinition(int def) {
+		return def > DEFINITION_NONE && def <= definition;
+	}
 }
